The build-time transformer patches JUnit4 and Cucumber classes by looking up methods by name inside known target classes. When a target class is found but the expected method is missing, for example because the app bundles a JUnit or Cucumber version where the member was renamed, moved or never existed, nothing is inserted and nothing is said. Test events then quietly go unreported. The transformer should keep track of which instrumentation points it actually applied. It should warn when a required point cannot be applied, and let the build ask afterwards what was patched and what is missing.

The transformer's job is narrow. For each class that `ModifyClassesTask` hands it, it compares the class path against a handful of JUnit4 and Cucumber class names. When one matches, it walks `getDeclaredMethods()` and inserts patch source into every method with a particular name. Every one of those sites has the same shape: a loop, an `equals` on the method name, and an `insertBefore` or `insertAfter`. None of them notices when the loop finds nothing. If `org/junit/runner/Result$Listener.class` arrives without a `testAssumptionFailure` method, or `cucumber/runtime/model/CucumberFeature.class` has no `sendTestSourceRead`, the class still goes through the transformer and the build still succeeds. The only sign of trouble comes much later, as missing events in the report.

That is the gap I want to close. The transformer knows exactly which member it expected in which class, so it is the right place to notice that an expected member was absent. It should warn while building and keep a record the build can read once all jars are processed. The thing to track is the "instrumentation point", meaning a pair of target class and member name. For each point the transformer should keep how many insertions were made and whether a required point ended up with none.

I could bolt a counter onto each of the existing loops. That would mean about a dozen counters and a dozen record calls, each of which could drift from its loop. The loops are already near copies of each other. So I would rather route the plain method sites through one private helper, `instrumentMethods`, which takes the class, the class name, the method name, whether to insert after or before, whether the point is required, and a `Supplier<String>` for the patch source. A thin `insertBeforeMethods` covers the common case of a required point with the code inserted before. The helper does the loop, counts the matches and hands the count to `recordInstrumentation`.

I use a `Supplier` rather than a ready-made string so that patch source is still only built when a matching method exists, and built once per matching method, as it is today. That matters for the feature-started patch, which calls `UtilityMethods.getFeatureFileList()`. It also matters for the suite-start patch, where `getPatchForSuiteStart` reads the project directory, the class path map and the version control data. Building these strings eagerly for a class that lacks the method would do work the current code never does. Using a method reference, `AndroidClassTransformer::getPatchForSuiteStart`, keeps the suite start exactly as lazy as before.

The patch text itself has to stay byte for byte the same, including the odd trailing `" \n "` on some listener calls. The `StringBuilder` chains become plain string concatenation with the same pieces in the same order. For `send` on `ThreadLocalRunnerSupplier$LocalEventBus`, `transformer` still calls the Cucumber test events before the hook events. So the two `insertBefore` calls on that method still happen in the same order, and the resulting bytecode is unchanged. The Result$Listener branch used to check five names inside one loop. It now makes one helper call per name. Each method still receives only its own patch, and javassist returns the same cached `CtMethod` objects on every `getDeclaredMethods()` call, so the order of the per-name passes does not affect the output.

Two sites do not fit the helper. The first is the pre-4.10 Parameterized case, which patches a constructor chosen by the descriptor `(Ljava/lang/Class;)V`. The second is `invokeExplosively` on `FrameworkMethod`, which gets an `insertBefore`, an `addCatch` on `java.lang.Throwable` and an `insertAfter`. I leave both loops as they are, count the matches, and call `recordInstrumentation` directly. The constructor is recorded as `<init>(Ljava/lang/Class;)V` so the summary key shows which constructor was meant.

Deciding which points are required is the part that needs care. In the 4.10-and-later branch, `createRunnersForParameters` is looked for in both `Parameterized` and `Parameterized$RunnersFactory`. That pairing only makes sense because the method lives in one class or the other depending on the JUnit line. If I marked both as required, every JUnit version would probably produce a false warning about one of them. So those two are recorded with `required` set to false. Their counts still appear in the summary, but they never reach the missing set and never log a warning. Everything else is required, because each of those members is what turns a JUnit or Cucumber callback into a reported event.

`recordInstrumentation` builds a key of the form `className#member` and adds the count into a `LinkedHashMap`, so the summary lists points in the order they were first reached. A class could be transformed more than once, for instance if it turns up in more than one jar. A point should only stay missing if no pass ever patched it. So a positive count removes the key from the missing set, and a zero count only adds it when the total is still zero. The warning goes through the existing slf4j `logger` and names the key, so it is clear which JUnit or Cucumber callback will be silent.

Two public read-only accessors expose the state. `getInstrumentationSummary()` returns a copy of the counts and `getMissingInstrumentation()` returns a copy of the missing set, both wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. The recording method and both accessors are `synchronized`. The task probably processes jars on a single thread, but the price is tiny, and it keeps the static maps consistent if that ever changes. The public entry points keep their signatures and thrown exceptions, so `AndroidClassTransformer.transformer(ctClass, jarEntry.getName())` compiles and behaves as before, apart from the new warnings.

Take an example. A Result$Listener class has `testFinished`, `testFailure`, `testIgnored` and `testRunFinished`, but no `testAssumptionFailure`. Today the four present methods are patched, and assumption failures go unreported without a word. With the new lines the same four get identical patches. The summary then holds `org/junit/runner/Result$Listener.class#testAssumptionFailure` with 0, that key lands in the missing set, and a warning is logged. A second example is `LocalEventBus` with a single `send`. Today it gets the scenario and step patch and then the hook patch. It still does, and the summary holds `cucumber/runner/ThreadLocalRunnerSupplier$LocalEventBus.class#send` with 2, because the count is of insertions, not methods. The field's comment says so.

One limitation remains. If neither Parameterized class contains `createRunnersForParameters`, both optional entries show 0 but nothing is reported as missing. A build that wants that check can read the two summary entries together. I leave it at that rather than guess which class should have held the method.

A test should feed a synthetic `CtClass` named `org/junit/runner/Result$Listener.class` that lacks `testAssumptionFailure` and check the missing set and the zero count. It should then transform a class that has the method and confirm that the key leaves the missing set. It should confirm that a Parameterized class without the method never shows up as missing. It should also compare the inserted source for `send` with what the old StringBuilder code produced, to make sure the patch text really did not change.

@@ -7,7 +7,13 @@
 import com.browserstack.logger.BrowserstackLoggerFactory;
 import com.browserstack.utils.EspressoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -25,6 +31,17 @@
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(AndroidClassTransformer.class);
 
     /**
+     * Number of patches inserted per instrumentation point, keyed as "className#member".
+     * A value of zero means the target class was transformed but the expected member was not found.
+     */
+    private static final Map<String, Integer> instrumentationSummary = new LinkedHashMap<>();
+
+    /**
+     * Required instrumentation points whose target class was transformed without any matching member.
+     */
+    private static final Set<String> missingInstrumentation = new LinkedHashSet<>();
+
+    /**
      * Transforms the given CtClass by adding instrumentation code based on the class name and detected test framework.
      *
      * @param ctClass   The CtClass to be transformed.
@@ -52,16 +69,9 @@
      * @throws CannotCompileException If the transformation fails to compile.
      */
     public static void transformCucumberHookEvents(CtClass ctClass, String className) throws CannotCompileException {
-        CtMethod[] ctMethods = ctClass.getDeclaredMethods();
-
         if (className.equals("cucumber/runner/ThreadLocalRunnerSupplier$LocalEventBus.class")) {
-            for (CtMethod method : ctMethods) {
-                if (method.getName().equals("send")) {
-                    StringBuilder codeToInsert = new StringBuilder();
-                    codeToInsert.append(PatchUtils.getPatchForHookStarted()).append(PatchUtils.getPatchForHookFinished());
-                    method.insertBefore(codeToInsert.toString());
-                }
-            }
+            insertBeforeMethods(ctClass, className, "send",
+                    () -> PatchUtils.getPatchForHookStarted() + PatchUtils.getPatchForHookFinished());
         }
     }
 
@@ -73,32 +83,19 @@
      * @throws CannotCompileException If the transformation fails to compile.
      */
     public static void transformCucumberTestEvents(CtClass ctClass, String className) throws CannotCompileException {
-        CtMethod[] ctMethods = ctClass.getDeclaredMethods();
-
         if (className.equals("cucumber/runtime/model/CucumberFeature.class")) {
-            for (CtMethod method : ctMethods) {
-                if (method.getName().equals("sendTestSourceRead")) {
-                    String featureFiles = UtilityMethods.sanitizeJsonString(UtilityMethods.getFeatureFileList());
-                    StringBuilder codeToInsert = new StringBuilder();
-                    codeToInsert.append(PatchUtils.getFeatureStartedPatch())
-                            .append(String.format("data.put(\"featureFiles\", \"%s\");\n", featureFiles))
-                            .append("com.browserstack.espresso.CucumberListener.featureStarted(data);\n");
-
-                    method.insertBefore(codeToInsert.toString());
-                }
-            }
+            insertBeforeMethods(ctClass, className, "sendTestSourceRead", () -> {
+                String featureFiles = UtilityMethods.sanitizeJsonString(UtilityMethods.getFeatureFileList());
+                return PatchUtils.getFeatureStartedPatch()
+                        + String.format("data.put(\"featureFiles\", \"%s\");\n", featureFiles)
+                        + "com.browserstack.espresso.CucumberListener.featureStarted(data);\n";
+            });
         }
 
         if (className.equals("cucumber/runner/ThreadLocalRunnerSupplier$LocalEventBus.class")) {
-            for (CtMethod method : ctMethods) {
-                if (method.getName().equals("send")) {
-                    StringBuilder codeToInsert = new StringBuilder();
-                    codeToInsert.append(PatchUtils.getScenarioStartedPatch());
-                    codeToInsert.append(PatchUtils.getStepFinishedPatch());
-                    codeToInsert.append(PatchUtils.getScenarioFinishedPatch());
-                    method.insertBefore(codeToInsert.toString());
-                }
-            }
+            insertBeforeMethods(ctClass, className, "send", () -> PatchUtils.getScenarioStartedPatch()
+                    + PatchUtils.getStepFinishedPatch()
+                    + PatchUtils.getScenarioFinishedPatch());
         }
     }
 
@@ -111,19 +108,11 @@
      */
 
     public static void transformTestSuiteStartAndFinish(CtClass ctClass, String className) throws CannotCompileException {
-        CtMethod[] ctMethods = ctClass.getDeclaredMethods();
         if (className.equals("org/junit/runner/notification/RunListener.class")) {
-            for (CtMethod m : ctMethods) {
-                if (m.getName().equals("testRunStarted")) {
-                    m.insertBefore(getPatchForSuiteStart());
-                }
-            }
+            insertBeforeMethods(ctClass, className, "testRunStarted", AndroidClassTransformer::getPatchForSuiteStart);
         } else if (className.equals("org/junit/runner/Result$Listener.class")) {
-            for (CtMethod method : ctMethods) {
-                if (method.getName().equals("testRunFinished")) {
-                    method.insertBefore("com.browserstack.utils.EspressoUtils.espressoExecutionFinished(); \n");
-                }
-            }
+            insertBeforeMethods(ctClass, className, "testRunFinished",
+                    () -> "com.browserstack.utils.EspressoUtils.espressoExecutionFinished(); \n");
         }
     }
 
@@ -136,49 +125,20 @@
      */
 
     public static void transformJunit4TestEvents(CtClass ctClass, String className) throws CannotCompileException {
-        CtMethod[] ctMethods = ctClass.getDeclaredMethods();
         CtConstructor[] ctConstructors = ctClass.getDeclaredConstructors();
         if (className.equals("org/junit/runner/notification/RunListener.class")) {
-            for (CtMethod m : ctMethods) {
-                if (m.getName().equals("testStarted")) {
-                    StringBuilder codeToInsert = new StringBuilder();
-                    codeToInsert
-                            .append(Junit4PatchUtils.getJunit4PatchForTest())
-                            .append("  com.browserstack.junit4.Junit4ExecutionListener.testStarted(data); \n ");
-                    m.insertBefore(codeToInsert.toString());
-                }
-            }
+            insertBeforeMethods(ctClass, className, "testStarted", () -> Junit4PatchUtils.getJunit4PatchForTest()
+                    + "  com.browserstack.junit4.Junit4ExecutionListener.testStarted(data); \n ");
         } else if (className.equals("org/junit/runner/Result$Listener.class")) {
-            for (CtMethod method : ctMethods) {
-                if (method.getName().equals("testFinished")) {
-                    StringBuilder codeToInsert = new StringBuilder();
-                    codeToInsert
-                            .append(Junit4PatchUtils.getJunit4PatchForTest())
-                            .append("com.browserstack.junit4.Junit4ExecutionListener.testFinished(data); \n ");
-                    method.insertBefore(codeToInsert.toString());
-                }
-                if (method.getName().equals("testFailure")) {
-                    StringBuilder codeToInsert = new StringBuilder();
-                    codeToInsert
-                            .append(Junit4PatchUtils.getPatchForFailedTest())
-                            .append("com.browserstack.junit4.Junit4ExecutionListener.testFinished(data); \n");
-                    method.insertBefore(codeToInsert.toString());
-                }
-                if (method.getName().equals("testIgnored")) {
-                    StringBuilder codeToInsert = new StringBuilder();
-                    codeToInsert.append(Junit4PatchUtils.getPatchForIgnoredTest())
-                            .append("com.browserstack.junit4.Junit4ExecutionListener.testStarted(data); \n ")
-                            .append("com.browserstack.junit4.Junit4ExecutionListener.testFinished(data); \n ");
-                    method.insertBefore(codeToInsert.toString());
-                }
-
-                if (method.getName().equals("testAssumptionFailure")) {
-                    StringBuilder codeToInsert = new StringBuilder();
-                    codeToInsert.append(Junit4PatchUtils.getPatchForAssumptionFailure())
-                            .append("com.browserstack.junit4.Junit4ExecutionListener.testFinished(data); \n");
-                    method.insertBefore(codeToInsert.toString());
-                }
-            }
+            insertBeforeMethods(ctClass, className, "testFinished", () -> Junit4PatchUtils.getJunit4PatchForTest()
+                    + "com.browserstack.junit4.Junit4ExecutionListener.testFinished(data); \n ");
+            insertBeforeMethods(ctClass, className, "testFailure", () -> Junit4PatchUtils.getPatchForFailedTest()
+                    + "com.browserstack.junit4.Junit4ExecutionListener.testFinished(data); \n");
+            insertBeforeMethods(ctClass, className, "testIgnored", () -> Junit4PatchUtils.getPatchForIgnoredTest()
+                    + "com.browserstack.junit4.Junit4ExecutionListener.testStarted(data); \n "
+                    + "com.browserstack.junit4.Junit4ExecutionListener.testFinished(data); \n ");
+            insertBeforeMethods(ctClass, className, "testAssumptionFailure", () -> Junit4PatchUtils.getPatchForAssumptionFailure()
+                    + "com.browserstack.junit4.Junit4ExecutionListener.testFinished(data); \n");
         }
 
         String junit4Version = UtilityMethods.getFrameworkDetail().getOrDefault("frameworkVersion", "");
@@ -186,26 +146,25 @@
 
         if (junit4VersionLessThan410) {
             if (className.equalsIgnoreCase("org/junit/runners/Parameterized.class")) {
+                int patched = 0;
                 for (CtConstructor constructor : ctConstructors) {
                     String constructorDescriptor = constructor.getMethodInfo().getDescriptor();
                     if (constructorDescriptor.equals("(Ljava/lang/Class;)V")) {
                         constructor.insertAfter(Junit4PatchUtils.getPatchForParameterizedTest(junit4Version));
+                        patched++;
                     }
                 }
+                recordInstrumentation(className, "<init>(Ljava/lang/Class;)V", patched, true);
             }
         } else {
+            // createRunnersForParameters lives in one of these two classes depending on the JUnit line,
+            // so neither point is required on its own.
             if (className.equalsIgnoreCase("org/junit/runners/Parameterized.class")) {
-                for (CtMethod method : ctMethods) {
-                    if (method.getName().equals("createRunnersForParameters")) {
-                        method.insertAfter(Junit4PatchUtils.getPatchForParameterizedTest(junit4Version));
-                    }
-                }
+                instrumentMethods(ctClass, className, "createRunnersForParameters", true, false,
+                        () -> Junit4PatchUtils.getPatchForParameterizedTest(junit4Version));
             } else if (className.equalsIgnoreCase("org/junit/runners/Parameterized$RunnersFactory.class")) {
-                for (CtMethod method : ctMethods) {
-                    if (method.getName().equals("createRunnersForParameters")) {
-                        method.insertAfter(Junit4PatchUtils.getPatchForParameterizedTest(junit4Version));
-                    }
-                }
+                instrumentMethods(ctClass, className, "createRunnersForParameters", true, false,
+                        () -> Junit4PatchUtils.getPatchForParameterizedTest(junit4Version));
             }
         }
 
@@ -222,6 +181,7 @@
     public static void transformJunit4HookEvents(CtClass ctClass, String className) throws CannotCompileException, NotFoundException {
         CtMethod[] ctMethods = ctClass.getDeclaredMethods();
         if (className.equalsIgnoreCase("org/junit/runners/model/FrameworkMethod.class")) {
+            int patched = 0;
             for (CtMethod method : ctMethods) {
                 if (method.getName().equals("invokeExplosively")) {
                     String hookStartPatchCode = Junit4PatchUtils.getEspressoHookPatchCode("hookStart");
@@ -229,8 +189,10 @@
                     method.insertBefore(hookStartPatchCode);
                     method.addCatch(Junit4PatchUtils.getEspressoHookFailCatchCode(), ClassPool.getDefault().get("java.lang.Throwable"));
                     method.insertAfter(hookFinishPatchCode);
+                    patched++;
                 }
             }
+            recordInstrumentation(className, "invokeExplosively", patched, true);
         }
     }
 
@@ -247,4 +209,55 @@
         String isCucumber = String.valueOf(UtilityMethods.isCucumberSession());
         return PatchUtils.getPatchForSuiteStart(frameworkDetail, isCucumber, projectDir, classNameFilePathMap, vcsInfo);
     }
+
+    /**
+     * Returns the number of patches inserted for every instrumentation point reached so far,
+     * keyed as "className#member" in the order the points were first reached.
+     *
+     * @return a read-only copy of the instrumentation counts
+     */
+    public static synchronized Map<String, Integer> getInstrumentationSummary() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(instrumentationSummary));
+    }
+
+    /**
+     * Returns the required instrumentation points whose target class was transformed
+     * but where no matching member was found, so no instrumentation code was inserted.
+     *
+     * @return a read-only copy of the missing instrumentation points
+     */
+    public static synchronized Set<String> getMissingInstrumentation() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(missingInstrumentation));
+    }
+
+    private static void insertBeforeMethods(CtClass ctClass, String className, String methodName, Supplier<String> patch) throws CannotCompileException {
+        instrumentMethods(ctClass, className, methodName, false, true, patch);
+    }
+
+    private static void instrumentMethods(CtClass ctClass, String className, String methodName, boolean insertAfter,
+                                          boolean required, Supplier<String> patch) throws CannotCompileException {
+        int patched = 0;
+        for (CtMethod method : ctClass.getDeclaredMethods()) {
+            if (method.getName().equals(methodName)) {
+                if (insertAfter) {
+                    method.insertAfter(patch.get());
+                } else {
+                    method.insertBefore(patch.get());
+                }
+                patched++;
+            }
+        }
+        recordInstrumentation(className, methodName, patched, required);
+    }
+
+    private static synchronized void recordInstrumentation(String className, String memberName, int patched, boolean required) {
+        String key = className + "#" + memberName;
+        int total = instrumentationSummary.merge(key, patched, Integer::sum);
+        if (patched > 0) {
+            missingInstrumentation.remove(key);
+        } else if (required && total == 0) {
+            missingInstrumentation.add(key);
+            logger.warn("No member found to instrument for " + key + "; events for it will not be reported");
+        }
+    }
 }
